BrushDrawer only copes with well-behaved brushes. A brush whose radius comes to nothing in the current context cannot be turned into a stamp at all, and constructing the drawer fails. One smaller than a pixel leaves a stamp too faint to see. A hardness outside 0 to 1 gives the gradient stops in the wrong order and a per-stamp alpha that can even be negative.

Any such brush should still paint: never thinner than one pixel across, with hardness treated as the nearest value in range, on both the canvas and GL paths. Ordinary brushes must look exactly as they do now.

The drawer takes brush.radius and brush.hardness as they come. The radius is converted to pixels for the offsets, the bitmap side, the gradient and circle, the bounds and the GL brush size, while the hardness goes straight into the gradient stops and the alpha formula. Nothing checks that the numbers make a usable stamp, so a poor value surfaces wherever the platform or the arithmetic first objects to it.

Take a radius of 0. The side is ceil(0), which is 0, and a bitmap needs at least one pixel each way, so the pool most likely refuses. Even if it did not, RadialGradient requires a radius above zero and throws. A tiny positive radius gets through but serves little purpose: if one pixel is 0.001 in relative units, a radius of 0.0002 is 0.2 pixels, and the circle covers only about an eighth of a one-pixel bitmap. That can happen with a perfectly sensible brush when the context is small, so it isn't only a matter of bad input.

Hardness fails in a different way. With radius 0.1, stepSize 0.01 and a pixel no larger than that step, the first term is 5. Hardness 1.5 turns the divisor into 5 * -0.5 + 1, which is -1.5, so stepAlpha becomes -170, and the GL colour receives a negative alpha. The gradient stops are then 1.5 followed by 1, which is not ascending. Hardness -1 gives a divisor of 11 and an alpha of 24, weaker than the softest valid brush, with a first stop below zero.

I want one effective radius and one effective hardness that every calculation shares. Clamping inside createBrushBitmap alone would stop the exception, but the offset would still be 0, the bounds would miss part of the enlarged stamp and the GL size would stay at 0. Rejecting the brush with an exception is no better, since a small context can push a valid brush under a pixel. Writing corrected values back into the brush would be wrong too, because that object belongs to whoever passed it in and the floor depends on this context.

The radius floor is half of relativeContext.toRelativeSize(1), so the diameter is one pixel. I keep the floor in relative units because the existing code doubles the relative radius before converting it, and ordinary brushes then go through the same conversions with the same numbers. I also prefer to work both values out when they are asked for, not to store them, since the bounds and the GL size read the brush at call time today and should go on doing so.

With the floor, radius 0 at 0.001 per pixel becomes 0.0005. The offset is half a pixel and the bounds grow by 1.5 pixels on each side, assuming toAbsoluteX scales as toAbsoluteSize does. At stepSize 0.01 and hardness 0 the alpha is ceil(255 / 1.025), or 249, where the formula would have produced 255. Hardness 1.5 is treated as 1 and yields 255 with both stops at 1, and hardness -1 is treated as 0 and yields 43. Radius 0.1 with hardness 0 yields 43 just as before. A negative radius lands on the same floor as zero.

The visible difference is confined to brushes under one pixel across, which come out stronger than today, and to hardness values beyond the range. The comment on the offset fields has to say that the value is no longer always the plain brush radius. NaN is left alone: Math.max and Math.min pass it through, and I see no sensible stamp to choose for it.

Tests should construct drawers with radius 0, a negative radius and a sub-pixel radius, and check that the bitmap has at least one pixel per side. I would not insist on exactly one, because converting to relative units and back may land a hair above 1 and round up to 2. They should also pin stepAlpha for hardness -1, 0, 1 and 1.5, and compare offsets and bounds for an ordinary brush with today's values.

@@ -34,8 +34,9 @@
      */
     public final int stepAlpha;
     /**
-     * Brush radius in pixels, subtracted from a stamp position so that the bitmap's centre, not
-     * its top-left corner, lands on the point.
+     * Stamp radius in pixels, which is the brush radius or half a pixel if that is larger. It is
+     * subtracted from a stamp position so that the bitmap's centre, not its top-left corner, lands
+     * on the point.
      */
     public final double xAbsoluteOffset;
     public final double yAbsoluteOffset;
@@ -49,10 +50,11 @@
         this.brush = brush;
         this.relativeContext = relativeContext;
         brushBitmap = createBrushBitmap();
-        xAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius);
-        yAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius);
+        double stampRadius = getStampRadius();
+        xAbsoluteOffset = relativeContext.toAbsoluteSize(stampRadius);
+        yAbsoluteOffset = relativeContext.toAbsoluteSize(stampRadius);
         // Per-stamp alpha, so that overlapping stamps along a stroke add up to full opacity
-        stepAlpha = (int) Math.ceil((255d / (brush.radius / (2 * Math.max(brush.stepSize, relativeContext.toRelativeSize(1))) * (1 - brush.hardness) + 1)));
+        stepAlpha = (int) Math.ceil((255d / (stampRadius / (2 * Math.max(brush.stepSize, relativeContext.toRelativeSize(1))) * (1 - getStampHardness()) + 1)));
 
         brushPaint = new Paint();
         brushPaint.setAntiAlias(true);
@@ -60,18 +62,34 @@
         brushPaint.setAlpha(stepAlpha);
     }
 
+    /**
+     * Relative radius the stamp is made with. It never falls below half a pixel, because a bitmap
+     * needs at least one pixel per side and a RadialGradient needs a radius above zero.
+     */
+    private double getStampRadius() {
+        return Math.max(brush.radius, relativeContext.toRelativeSize(1) / 2d);
+    }
+
+    /**
+     * Brush hardness limited to 0..1. Beyond that range the gradient stops would be out of order
+     * and stepAlpha could leave the range of an alpha value.
+     */
+    private double getStampHardness() {
+        return Math.max(0d, Math.min(1d, brush.hardness));
+    }
+
     private Bitmap createBrushBitmap() {
-        // The side is the brush diameter in pixels, rounded up so the circle of radius aMid fits.
+        // The side is the stamp diameter in pixels, rounded up so the circle of radius aMid fits.
         Bitmap pooledBitmap = UnusedBitmapPool.get().createBitmap(
-                (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)),
-                (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)), Bitmap.Config.ARGB_8888);
+                (int) Math.ceil(relativeContext.toAbsoluteSize(getStampRadius() * 2)),
+                (int) Math.ceil(relativeContext.toAbsoluteSize(getStampRadius() * 2)), Bitmap.Config.ARGB_8888);
         Canvas brushCanvas = new Canvas(pooledBitmap);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        float aMid = (float) relativeContext.toAbsoluteSize(brush.radius);
+        float aMid = (float) relativeContext.toAbsoluteSize(getStampRadius());
 
         // Opaque white from the centre out to the hardness fraction of the radius, then a fade to
         // fully transparent at the rim; hardness 0 fades from the centre, hardness 1 gives a hard
@@ -79,7 +97,7 @@
         paint.setShader(new RadialGradient(
                 aMid, aMid, aMid,
                 new int[]{0xffffffff, 0x00ffffff},
-                new float[]{(float) brush.hardness, 1f},
+                new float[]{(float) getStampHardness(), 1f},
                 Shader.TileMode.CLAMP));
 
         brushCanvas.drawCircle(aMid, aMid, aMid, paint);
@@ -98,8 +116,8 @@
         bounds.set(
                 (float) (bounds.left - 1 - xAbsoluteOffset),
                 (float) (bounds.top - 1 - yAbsoluteOffset),
-                (float) (bounds.right + 1 + relativeContext.toAbsoluteX(brush.radius * 2) - xAbsoluteOffset),
-                (float) (bounds.bottom + 1 + relativeContext.toAbsoluteY(brush.radius * 2) - yAbsoluteOffset));
+                (float) (bounds.right + 1 + relativeContext.toAbsoluteX(getStampRadius() * 2) - xAbsoluteOffset),
+                (float) (bounds.bottom + 1 + relativeContext.toAbsoluteY(getStampRadius() * 2) - yAbsoluteOffset));
     }
 
     public void draw(Canvas canvas, double relativeXPosition, double relativeYPosition) {
@@ -125,7 +143,7 @@
                 Color.blue(brush.color) / 255f,
                 stepAlpha / 255f);
         glProgramBrushDraw.setUniformBrushSize(
-                (float) relativeContext.toAbsoluteSize(brush.radius * 2));
+                (float) relativeContext.toAbsoluteSize(getStampRadius() * 2));
         return glProgramBrushDraw;
     }
 
